In the report record list, the base, case and prove upload buttons turn grey when a record doesn't allow that upload, but they stay fully tappable. Every screen using the list has to re-check the record's permissions in its child-click handler, or it will start an upload the row itself presents as unavailable. I'd like an adapter-level option that makes a greyed upload button ignore taps entirely. It should be off by default so existing screens behave exactly as they do now. Switching it on should take effect on rows already on screen.

Today `convert` uses the three record flags, `isEnableUpBase`, `isEnableUpCase` and `isEnableUpProve`, for one thing only: choosing each upload button's background. An enabled button gets `background_w1_corners20` and a disabled one gets `background_99_corners20`. The same chain then registers all six buttons with `addOnClickListener`, whatever their flags. The comment above the chain says it plainly: the enable flags only switch the background, so taps still reach the listener on grey buttons.

That means the visual state and the interactive state of an upload button can disagree. Any screen that wants grey to mean "unavailable" has to repeat the flag check inside its child-click callback. `PolicyReportListFragment` gets this adapter injected, so it is probably one such screen. The adapter already knows the answer when it binds the row, which makes it the natural place to act on it.

I don't want to change the default. Some screen may rely on receiving taps on grey buttons, for example to explain why the upload is unavailable. So I'll make this an opt-in, adapter-wide boolean, `lockDisabledUploads`, with a public setter. It sits next to `isWait`, the only other adapter-wide input. When the flag is off, nothing a caller can observe changes. When it is on, a button whose record flag is false is disabled with `setEnabled(false)` on the view fetched through `helper.getView`.

A disabled Android view does not perform its click, so the base adapter's child listener never fires for it. A disabled view that is still clickable also consumes the touch, so the tap does not fall through as a row click. The background is set explicitly by `setBackgroundRes`, so disabling the view should not change how the button looks, unless the text colour in the layout is a state list. That still has to be checked against the layout.

I considered skipping `addOnClickListener` for disabled buttons instead. Holders are recycled, though, and registering a child id is additive: once a view has the listener, a later bind cannot cleanly take it away. That would leave a recycled holder clickable or not depending on which record it showed first. Setting the enabled state on every bind avoids this. The value is written both ways each time, `!lockDisabledUploads || flag`, so a button disabled for one record comes back enabled when the holder is rebound to a record that allows the upload.

To avoid reading each flag twice, I'll pull the three flags into locals (`baseEnabled`, `caseEnabled`, `proveEnabled`) before the chain. The existing `setBackgroundRes` calls will then use those locals, so the background and the enabled state always come from the same value. The enabled calls go after the chain ends, because `getView` returns the view rather than the holder and cannot be chained.

`setStatus` does not redraw, and its comment warns callers about that. For this new option I'll have the setter call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. A screen can then flip the option at any time without remembering to refresh. I'll state in the field's comment that it behaves differently from `setStatus` here, so nobody assumes the two setters work alike.

Only the three upload buttons are affected; `tv_finish`, `tv_detail` and `tv_cs` have no enable flag and stay as they are. When `isWait` is false, the upload buttons are hidden by `setGone(..., isWait)`, so their enabled state does not matter then. Setting it anyway is harmless and keeps the logic unconditional. I also need to update the header comment and the comment above the chain, since both currently say taps always reach the callback.

Take a record where `isEnableUpCase()` is false and `isEnableUpBase()` is true, bound while `isWait` is true. Today `tv_case` gets the grey background and a tap on it reaches the child-click callback. With the new code and the option left off, the result is the same: grey background, and `setEnabled(true)` on all three, so the tap still arrives. With `setLockDisabledUploads(true)`, `tv_case` is still grey but disabled, so the callback never sees the tap. `tv_base` keeps its `background_w1_corners20` and stays enabled.

A test should pin down four things. The first two cover the default: the three upload views are enabled whatever the flags, and their backgrounds are unchanged. The third covers the option: with it on, exactly the views whose record flag is false are disabled. The fourth covers recycling: rebinding a holder from a locked-out record to a permitted one re-enables the button, and toggling the option to the same value does not trigger a redraw.

@@ -3,6 +3,8 @@
  * Visibility rests on two inputs: the adapter-wide isWait flag set through setStatus, and each
  * record's own insuStatus, back file and refuse reason. All six buttons are registered as child
  * click targets, so the screen handles their taps through the base adapter's child-click callback.
+ * Grey upload buttons still deliver taps unless setLockDisabledUploads(true) has been called, in
+ * which case they are disabled and their taps never reach that callback.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -25,6 +27,21 @@
 
     public void setStatus(String value) {
         isWait = "1".equals(value);
+    }
+
+    /**
+     * When true, an upload button whose record flag is off is disabled, so its taps never reach the
+     * child-click callback. Off by default, which keeps grey buttons tappable. Unlike setStatus,
+     * changing it redraws the list.
+     */
+    private boolean lockDisabledUploads;
+
+    public void setLockDisabledUploads(boolean lock) {
+        if (lockDisabledUploads == lock) {
+            return;
+        }
+        lockDisabledUploads = lock;
+        notifyDataSetChanged();
     }
 
     @Inject
@@ -51,8 +68,12 @@
                 : idcard.substring(0, 3) + "*********" + idcard.substring(idcard.length() - 4);
         // createdAt keeps only its text before the first space, so a "date time" value shows just
         // its date part. The finish button needs the not-waiting state, status "7" and a back
-        // file. The remark needs a reason plus status "2" or "5". The enable flags only switch a
-        // button's background, so taps still reach the listener on grey buttons.
+        // file. The remark needs a reason plus status "2" or "5". The enable flags switch a
+        // button's background; unless lockDisabledUploads is on, taps still reach the listener on
+        // grey buttons. With it on, a grey upload button is disabled and swallows the tap.
+        boolean baseEnabled = item.isEnableUpBase();
+        boolean caseEnabled = item.isEnableUpCase();
+        boolean proveEnabled = item.isEnableUpProve();
         helper.setText(R.id.tv_name, item.getInsuTalentName() + "(" + maskedIdcard + ")")
                 .setText(R.id.tv_comit_ime, item.getCreatedAt().split(" ")[0] + reportNo)
                 .setText(R.id.tv_comple_time, item.getAllSubmitTime())
@@ -74,9 +95,14 @@
                 .setGone(R.id.tv_remark, !TextUtils.isEmpty(item.getRefuseReason()) && ("2".equals(item.getInsuStatus()) || "5".equals(item.getInsuStatus())))
                 .setText(R.id.tv_state, isWait ? item.getLastDay() : item.getDisplayStatus())
                 .setTextColor(R.id.tv_state, WCApplication.getInstance().getWColor((isWait ? R.color.ff2625 : R.color.w33)))
-                .setBackgroundRes(R.id.tv_base, item.isEnableUpBase() ? R.drawable.background_w1_corners20 : R.drawable.background_99_corners20)
-                .setBackgroundRes(R.id.tv_case, item.isEnableUpCase() ? R.drawable.background_w1_corners20 : R.drawable.background_99_corners20)
-                .setBackgroundRes(R.id.tv_prove, item.isEnableUpProve() ? R.drawable.background_w1_corners20 : R.drawable.background_99_corners20)
+                .setBackgroundRes(R.id.tv_base, baseEnabled ? R.drawable.background_w1_corners20 : R.drawable.background_99_corners20)
+                .setBackgroundRes(R.id.tv_case, caseEnabled ? R.drawable.background_w1_corners20 : R.drawable.background_99_corners20)
+                .setBackgroundRes(R.id.tv_prove, proveEnabled ? R.drawable.background_w1_corners20 : R.drawable.background_99_corners20)
                 .addOnClickListener(R.id.tv_base).addOnClickListener(R.id.tv_case).addOnClickListener(R.id.tv_prove).addOnClickListener(R.id.tv_finish).addOnClickListener(R.id.tv_detail).addOnClickListener(R.id.tv_cs);
+        // Set both ways on every bind: holders are recycled, so a button disabled for one record
+        // must be enabled again for the next.
+        helper.getView(R.id.tv_base).setEnabled(!lockDisabledUploads || baseEnabled);
+        helper.getView(R.id.tv_case).setEnabled(!lockDisabledUploads || caseEnabled);
+        helper.getView(R.id.tv_prove).setEnabled(!lockDisabledUploads || proveEnabled);
     }
 }
